When someone refuses contacts access and follows the prompt into the system settings to allow it, coming back only reloads the invite page, so they must pick the contacts invite again. If access was granted there, the contacts screen should open on return; otherwise nothing should change.

The branch that opens this app's details page in the system settings builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, and keeps no record of why the user was sent there. When the user comes back, onResume only looks at isFirst: it is false by then, so the page reloads and that is all. The user went to settings to invite from contacts, granted access, and lands on the same page with that intention forgotten.

What is missing is one bit of memory between leaving and returning, so I keep a boolean beside isFirst, set it just before the settings screen starts, and consume it in onResume. Starting the settings screen for a result looks tidier, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a screen launched into another task does not hand a useful result back. Checking the permission on every resume without the boolean would be wrong too: anyone who already granted access would be thrown into the contacts screen each time they returned from anywhere.

Take a user who enables contacts in settings. Today the return gives isFirst false, a reload, and nothing else; with the change the reload still happens, the boolean is true, the permission check gives PERMISSION_GRANTED, and NoteBookActivity opens. For a user who comes back without granting, the check gives PERMISSION_DENIED and the result is the reload alone, as now. The boolean is cleared before the check in both cases, so returning from the contacts screen does not open it again, and a later grant made for some other reason does not trigger it either.

I leave the reload in place so the page's refresh behaviour does not depend on this path. If the system destroys the activity while settings is open, the boolean is lost and the user simply picks the contacts invite again, which is acceptable. A test should pin down the granted return, the refused return, and a second resume after a granted one opening nothing. TaskCenterActivity enters through start, which is untouched.

@@ -92,6 +92,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set when the user is sent to the system settings to allow contacts access, and cleared by the
+     * next onResume, which then continues to the contacts screen if access was granted.
+     */
+    private boolean isWaitingContactsSetting = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
         context.startActivity(intent);
@@ -134,6 +140,13 @@
             isFirst = false;
         } else {
             mWebView.reload();
+        }
+        if (isWaitingContactsSetting) {
+            // Cleared whatever the answer is, so that later resumes do not open the screen again.
+            isWaitingContactsSetting = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                NoteBookActivity.start(this);
+            }
         }
     }
 
@@ -347,6 +360,8 @@
             // this app's details page where permissions can be changed.
             intent.setData(Uri.fromParts("package", InviteFriendsActivity.this.getPackageName(), null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // onResume picks this up when the user comes back from the settings screen.
+            isWaitingContactsSetting = true;
             startActivity(intent);
         } else if (id == DIALOG_SHARE_WECHAT_MOMENT) {
             // The first entry of the values the dialog returns, when there is one, goes to the
